filterPhoneNumber recognises a country code written as "+86" or as a bare "86", but not in the "0086" international dialling form. An address such as "0086 139-1234-5678" therefore comes back as null, and the sender is treated as having no usable mobile number. That form should give the same 11-digit number as the "+86" form. Numbers that are rejected today should still be rejected.

filterPhoneNumber first strips everything except digits and plus signs. It then removes a leading "+86", or removes a leading "86" when the string is exactly 13 characters long. Whatever is left must match "1[0-9]{10}", and anything else gives null. The "+" form is only one way to write the international prefix. Many handsets and carriers dial and report it as "00" followed by the country code, which gives "0086". After the separator pass that string starts with "00". Neither prefix branch fires, the regex fails because the first character is "0", and the method returns null. Inbox addresses go through this method, so a reply or SOS from a number stored as "0086…" probably gets dropped as an unknown sender.

The fix belongs in the prefix branches, where the other two forms are already handled. I considered a more general rule that strips any run of leading zeros before the "86" check. That would also turn landline-like strings beginning with "0" into candidates, and the method deliberately rejects those. It is also wider than the one dialling convention I want to support. A dedicated "0086" branch keeps the intent explicit and matches how the "+86" branch is written.

I do not add a length condition to the new branch. The bare "86" branch needs one because "86" can start digit strings that carry no country code, so the 13-character rule decides when to treat it as a prefix. "0086" has no such ambiguity, just like "+86". A wrong length is still caught by the final regex. The new branch sits before the bare "86" check, although the order does not really matter here because "0086" never starts with "86". The javadoc currently names only the +86 and 86 prefixes, so I update it to mention 0086 as well.

Take "0086 139-1234-5678". Today it becomes "008613912345678", no branch applies, the regex fails, and the result is null. With the change the "0086" branch removes four characters, which leaves "13912345678", and the regex accepts it. A short input such as "0086139123456" becomes "139123456" after stripping and is still null. "+86 139-1234-5678" and "8613912345678" still give "13912345678". "05912345678" does not start with "0086" and is still rejected.

The existing expectations keep their results. These are the three inputs that normalise to the local number, the plain 11-digit number that passes through unchanged, and the nulls for the 10-digit, 12-digit "86…", "0591…" and null inputs. A test should add "008613912345678" and "0086 139-1234-5678" mapping to "13912345678". It should also add a short "0086…" input and a "0086" followed by a landline-style number, and both should stay null.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Drops separators and a +86 or 86 prefix. Returns the 11-digit mobile number, or null.
+	 * Drops separators and a +86, 0086 or 86 prefix. Returns the 11-digit mobile number, or null.
 	 */
 	public String filterPhoneNumber(String number) {
 		if (number == null) {
@@ -82,8 +82,12 @@
 		String s = number.replaceAll("[^0-9+]", "");
 		// A bare 86 is dropped only when the string has 13 digits, so "8613912345678" becomes
 		// "13912345678" while shorter strings keep their leading 86.
+		// The 0086 international dialling form is handled like +86, so "0086 139-1234-5678"
+		// also becomes "13912345678"; the check below still rejects a wrong length.
 		if (s.startsWith("+86")) {
 			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
 		} else if (s.startsWith("86") && s.length() == 13) {
 			s = s.substring(2);
 		}
